On the security-question screen the only way to send an answer is to tap the submit button under the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. After a submit the soft keyboard can also stay open behind the processing dialog. Users should be able to send their answer straight from the keyboard. That shortcut must follow the button's rules: nothing is sent while no question is loaded or while a request is still being processed. The keyboard should also close once a non-empty answer is being sent.

Today the answer field, currentPinInput, only gets a typeface, a hint, a prefilled answer when one is set, a focus request and a text watcher in onActivityCreated. Apart from ClearDialogClickListener4's retry, the one route to onSubmitClicked is the click listener on submitButton. The keyboard's action key therefore does whatever the layout's defaults give it. For a single-line field with more inputs after it, that is probably "next", which moves focus to newPinInput instead of sending. The user types an answer, presses the obvious key, and still has to find and tap the button.

onSubmitClicked never touches the soft keyboard either. For a non-empty answer it builds answerPayload, inflates the processing dialog and shows it. Whatever keyboard was open for the answer field can stay up behind that dialog while the request runs. The window's SOFT_INPUT_STATE_ALWAYS_HIDDEN mode only controls how the screen opens, not what happens after the user has tapped into the field.

I want the keyboard to become a second entry point into the same submit logic. The simplest way is an editor action listener on currentPinInput that calls the existing static onSubmitClicked with the fragment, exactly as the button's listener does. The empty-answer check, the red currentPinLine, the toast, the payload and the choice between the direct verify and the SMS retriever then stay in one place. Copying any of that into the listener would let the two routes drift apart. I also set IME_ACTION_DONE on the field, so the soft keyboard offers a Done key rather than a Next key there.

The button has two implicit guards that the keyboard route would otherwise skip. loadQuestions enables submitButton only when a question is actually available: after a successful load, or in its catch when questionId is non-empty. A disabled LinearLayout swallows clicks, but an editor action does not care about it. The second guard is that the progress dialog sits on top of the screen while a request runs, so the button cannot be tapped twice. A hardware Enter could still reach the field in edge cases. I put both checks into a small method that asks whether submitButton is enabled and whether progressAlert is absent or not showing. The listener consults it before calling onSubmitClicked. When the check fails, the key is still consumed, so pressing Done on a screen with no loaded question does nothing rather than jumping focus elsewhere.

Key events need some care. TextView reports a hardware Enter to the listener on key down and again on key up, with IME_NULL as the action id. I treat any Enter event, or the Done action, as belonging to this listener and return true for it. Only the Done action itself, or the ACTION_DOWN half of an Enter, actually submits, so one press sends one request. The event parameter is null for soft-keyboard actions. The null check therefore comes first, and the action test only reads the event when the action id is not Done, which means the Enter test has already proven the event non-null. Any other action id returns false and keeps the platform's default handling.

For the keyboard, I hide it inside onSubmitClicked's non-empty branch, before the processing dialog is built. That branch is shared by the button, the new keyboard route and ClearDialogClickListener4's retry after a timeout, and all three benefit. I leave the empty branch alone: after the "Please provide your answer." toast the user needs the keyboard to type. The helper takes the fragment, like the other static entry points here, and returns quietly when there is no activity or no InputMethodManager. It uses currentPinInput's window token, which is valid because the field is still attached when onSubmitClicked runs. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The header comment at the top of the class says what onSubmitClicked does, so it has to mention the keyboard route and the hiding.

Two examples. With the question loaded and "blue" typed, pressing Done today probably just moves focus to the next field and nothing is sent. Afterwards, Done builds answerPayload as a one-element array holding questionId, questionTextValue and "blue". It closes the keyboard, shows the processing dialog and continues exactly as a button tap would. With an empty field, Done today again does the layout's default. Afterwards, it goes through onSubmitClicked's empty branch, so currentPinLine turns red and the toast appears, while the keyboard stays open and focus stays in the field.

When loadQuestions has failed and questionId is still "", submitButton is disabled. Done is then consumed and nothing happens, just as tapping the disabled button does nothing. The same applies while progressAlert is showing from an earlier submit: a stray Enter cannot start a second AnswerVerifyTask or a second SMS retriever.

A test should pin down four things. Done with a non-empty answer calls the same path as the button and produces the same answerPayload. Done with an empty answer shows the error state and sends nothing. Done is ignored while submit is disabled or progressAlert is showing. A hardware Enter press submits once, not twice. It should also check that the keyboard is hidden after a non-empty submit and remains visible after an empty one.

@@ -2,7 +2,8 @@
  * Shows one stored security question, takes the user's answer, sends it to the server and opens
  * activation when the server accepts it. onActivityCreated reads an RSA-encrypted hex string from
  * shared preferences, and loadQuestions decrypts it into parallel id and text lists and displays
- * one entry. onSubmitClicked packs the answer into answerPayload and shows a progress dialog. It
+ * one entry. onSubmitClicked, reached from the submit button or the keyboard's Done key, packs the
+ * answer into answerPayload, hides the soft keyboard and shows a progress dialog. It
  * then either runs AnswerVerifyTask at once or starts the SMS retriever; a code broadcast reaching
  * authReceiver is sent by AccountLoadTask. authReceived, progressAlert and the dialog field are
  * shared by these paths and by authCodeTimer, whose onFinish shows the timeout dialog only while
@@ -28,11 +29,14 @@
 import android.os.CountDownTimer;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -285,6 +289,17 @@
         }
     }
 
+    /**
+     * The keyboard route mirrors the submit button: nothing is sent while submit is disabled (no
+     * question loaded) or while the processing dialog from an earlier submit is still showing.
+     */
+    public final boolean canSubmitFromKeyboard() {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return false;
+        }
+        return progressAlert == null || !progressAlert.isShowing();
+    }
+
     public final void startVerifyTask() {
 
         AnswerVerifyTask verifyTask = new AnswerVerifyTask();
@@ -655,6 +670,25 @@
                 onSubmitClicked(SecurityQuestionFragment.this);
             }
         });
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the answer the same way
+        // the submit button does. Enter is reported on key down and key up, so only the down half
+        // submits; both halves are consumed.
+        currentPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean submitNow = actionId == EditorInfo.IME_ACTION_DONE
+                        || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (submitNow && canSubmitFromKeyboard()) {
+                    onSubmitClicked(SecurityQuestionFragment.this);
+                }
+                return true;
+            }
+        });
         // Keeps the soft keyboard hidden when this screen opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         loadQuestions(savedQuestionFlag, 0);
@@ -672,6 +706,9 @@
             }
             Toast.makeText(fragment.getActivity(), "Please provide your answer.", Toast.LENGTH_LONG).show();
         }else{
+            // The answer is being sent, so the keyboard no longer needs to stay up behind the
+            // processing dialog.
+            hideKeyboard(fragment);
             try {
                 // Produces an array with a single object holding the question id, its text and the
                 // answer; a JSON error is only printed, which leaves the previous answerPayload in
@@ -750,6 +787,21 @@
                 DropErrorListener onCompleteListener = new DropErrorListener(fragment);
                 locationResult.addOnFailureListener(TaskExecutors.MAIN_THREAD, onCompleteListener);
             }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the answer field. Does nothing when the fragment has no
+     * activity or the input method service is unavailable.
+     */
+    public static void hideKeyboard(SecurityQuestionFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragment.currentPinInput.getWindowToken(), 0);
         }
     }
 
